When the service gets a second start command while silent audio from an earlier one is still playing, the earlier command's pause cuts the newer playback short. A start arriving two seconds after another gets about one second of audio instead of three. Each start also creates another thread that sits idle for three seconds, even after the service is destroyed. Playback should pause three seconds after the most recent start command, so starts less than three seconds apart play without a break. The number of threads should not grow with repeated starts, and none should linger after destruction.

Each start command currently creates a new Thread around a KeepAliveRunnable. That thread starts the player, sleeps for 3000 milliseconds and then pauses the player. The pause is unconditional apart from a null check on mediaPlayer: the worker never asks whether another command has arrived while it was asleep. All workers share the one player, so the first to wake up silences it for everybody.

Two commands show the fault. Say one arrives at 0 ms and the next at 2000 ms. Under the present lines the first worker wakes at 3000 ms and pauses, so the second command gets about 1000 ms of audio. The second worker wakes at 5000 ms and pauses a player that is already paused. What I want is one pause, at 5000 ms, with sound from 0 ms until then.

The lock does not help here, and I should not expect it to. It keeps start, pause and release from running at the same moment, which is a matter of safety. The problem is one of meaning: a perfectly serialized pause that belongs to an outdated command is still the wrong pause. So the missing piece is a way for a newer command to withdraw the pause that an older one has planned.

A sleeping thread is a poor way to hold such a plan, because nothing else has a handle on it. A delayed message on a Handler is a good one, since the platform lets me remove it by its Runnable. I therefore want one HandlerThread that lives as long as the service, with a Handler on its looper. A start command posts a task there, and the task starts the player, removes any pending pause and posts a new one three seconds ahead.

For the removal to work, the pause has to be the same Runnable object every time, because removeCallbacks matches by reference. A fresh object for each command would never match, and the old pause would still fire. That is why I keep a single pauseRunnable as a final field and say so in its comment, as it would be easy to break later by creating it inline.

The code suggests a smaller fix: keep the threads and have each worker compare a counter after its sleep, pausing only if it is still the latest. That would correct the timing, but every start would still cost a thread that does nothing for three seconds. A single-thread queue that keeps the sleep is worse, because the command at 2000 ms would wait until 3000 ms before its start even ran. Removing the blocking wait is what makes one thread enough.

I also consider posting to the main looper and having no extra thread at all. The start path can create a player when the field is null, and MediaPlayer.create prepares the resource synchronously, so that work belongs off the main thread. Playback calls are made in the background today, and I prefer to leave that as it is. A dedicated looper thread keeps the property and adds only one long-lived thread.

The monitor has to stay. Starting and pausing now share a thread and cannot overlap each other, but releasePlayer is called from onDestroy, which runs on the main thread. A release could still meet a start or a pause in progress. So the start task keeps its synchronized block, the pause moves into its own small method with the same block, and the null check there still covers a pause that gets the lock after the player has gone.

Destruction needs a careful order. The destroyed flag is set first, so a start task that is waiting for the lock returns instead of creating a player for a dead service. Then the playback thread is told to quit, which drops the pending pause and any start still in the queue. Releasing the player comes last. Today a worker that is asleep when the service is destroyed stays alive until its sleep ends, and through its inner-class Runnable it keeps the service reachable for that time.

One interleaving remains. A start task may already be past the destroyed check and hold the lock while onDestroy calls quit. Its postDelayed then reaches a looper that is quitting, returns false and schedules nothing. When the task leaves the lock, releasePlayer gets its turn and frees the player. No pause is needed at that point, so ignoring the return value is right. Quit does not wait for the running task, so the only wait in onDestroy is the short one for the lock.

In onCreate I start the thread after the player has been created and set to loop. If creating the player fails there, the method throws before any thread exists, so nothing is left running. The Handler is assigned before onStartCommand can run, because the platform calls onCreate first on the same thread, and posting the task makes the field safely readable on the playback thread. No null check is needed around the post.

Commands that do not overlap keep their timing. A lone start at 0 ms is paused at 3000 ms under both schemes. Starts at 0 ms and 4000 ms give pauses at 3000 ms and 7000 ms both before and after, since no pause is pending when the second one arrives. The visible difference is a steady stream of commands less than three seconds apart: today the audio keeps being interrupted, and afterwards it runs on until three seconds after the last command. That is the intended outcome, and whoever sends the commands should know it.

Several comments describe the old arrangement and would become false. The file header speaks of a new thread and a sleep, the method comment says the worker is blocked for three seconds, and the note in the catch block says the playback thread below still starts. They should describe the queued task and the replaceable pause instead. The Chinese comment above the thread also needs to say that the three seconds count from the last start command. The log calls around the pause can keep their texts.

A test should pin down the timing with a controllable looper clock. Starts at 0 and 2000 ms must leave the player running at 3000 ms and paused once 5000 ms is reached, with one pause call in total. A lone start must still pause at 3000 ms. Destroying the service at 1000 ms must leave no pause to run later and must end the playback thread. A start task that finds the destroyed flag set must neither touch a player nor schedule anything.

@@ -1,10 +1,12 @@
 /*
  * Runs a started foreground service that shows a non-clearable notification and plays the raw
- * audio resource R$raw.silent through one MediaPlayer. onCreate builds a looping player; each
- * onStartCommand posts the foreground notification again and starts a new thread that starts
- * playback, sleeps three seconds and pauses. onDestroy cancels the notification, sets the
- * destroyed flag, then releases the player. The worker thread and releasePlayer lock the same
- * instance monitor whenever they touch the player, so start, pause and release never interleave.
+ * audio resource R$raw.silent through one MediaPlayer. onCreate builds a looping player and starts
+ * one playback thread; each onStartCommand posts the foreground notification again and queues a
+ * task on that thread, which starts playback and schedules a pause three seconds later. A newer
+ * start command replaces the pending pause, so playback pauses three seconds after the last one.
+ * onDestroy cancels the notification, sets the destroyed flag, quits the playback thread, then
+ * releases the player. The playback thread and releasePlayer lock the same instance monitor
+ * whenever they touch the player, so start, pause and release never interleave.
  * START_STICKY asks the system to recreate the service after it is killed.
  */
 package com.galrenex.sdk.audio.record;
@@ -18,16 +20,39 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class QuecAudioCaptureService extends Service {
+    /**
+     * How long the silent audio plays after the latest start command before it is paused.
+     */
+    private static final long PLAY_DURATION_MS = 3000;
+
     private NotificationManager notificationManager;
     private MediaPlayer mediaPlayer;
     /**
-     * Written only in onDestroy, before releasePlayer, so a worker that enters its first
+     * Started in onCreate and quit in onDestroy. All start commands share this one thread, and it
+     * never sleeps between start and pause, so a newer command is handled without delay.
+     */
+    private HandlerThread playbackThread;
+    private Handler playbackHandler;
+    /**
+     * Must stay a single instance: removeCallbacks matches by reference, and that is how a newer
+     * start command withdraws the pause scheduled by an earlier one.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseSilent();
+        }
+    };
+    /**
+     * Written only in onDestroy, before releasePlayer, so a start task that enters its
      * synchronized block afterwards returns instead of creating a new player for a dead service.
      */
     private volatile boolean destroyed;
@@ -39,9 +64,10 @@
     }
 
     /**
-     * Runs on the worker thread started by onStartCommand and blocks it for three seconds. If
-     * the field is null and the service is not destroyed, the player is recreated here, and unlike
-     * the one from onCreate it is not set to loop.
+     * Runs on the playback thread once for each start command. It starts the player and moves the
+     * pause to three seconds from now, without blocking the thread in between. If the field is
+     * null and the service is not destroyed, the player is recreated here, and unlike the one from
+     * onCreate it is not set to loop.
      */
     private void playSilentThenPause() {
         synchronized (this) {
@@ -56,16 +82,20 @@
                 mediaPlayer.start();
                 Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
             }
-        }
-        // The sleep happens outside the lock, so onDestroy can stop and release the player during
-        // these three seconds without waiting for this thread.
-        try {
-            Thread.sleep(3000); // 等待 3 秒钟
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // Replace the pause of an earlier command, which would cut this playback short.
+            // 等待 3 秒钟后暂停
+            playbackHandler.removeCallbacks(pauseRunnable);
+            playbackHandler.postDelayed(pauseRunnable, PLAY_DURATION_MS);
+        }
+    }
+
+    /**
+     * Runs on the playback thread through pauseRunnable, three seconds after the last start
+     * command.
+     */
+    private void pauseSilent() {
         synchronized (this) {
-            // If releasePlayer ran during the sleep, the field is null and the pause is skipped.
+            // If releasePlayer got the lock first, the field is null and the pause is skipped.
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
@@ -103,15 +133,22 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R$raw.silent);
         mediaPlayer.setLooping(true);//设置循环播放
         Log.d("QuecAudioCaptureService", "onCreate（） 创建播放对象：" + mediaPlayer.hashCode());
+        // Started last, so a failure to create the player leaves no thread behind.
+        playbackThread = new HandlerThread("SilentPlayback");
+        playbackThread.start();
+        playbackHandler = new Handler(playbackThread.getLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelNotification();
-        // The flag must be set before the release. Otherwise a worker that is waiting for the lock
-        // could recreate the player right after it is freed.
+        // The flag must be set before the release. Otherwise a start task that is waiting for the
+        // lock could recreate the player right after it is freed.
         destroyed = true;
+        // Quitting drops the pending pause and any queued start. A task that is already running
+        // finishes, and releasePlayer waits for it to leave the lock.
+        playbackThread.quit();
         releasePlayer();
     }
 
@@ -156,14 +193,13 @@
             startForeground(100, notification);
         } catch (Exception e) {
             // Any failure while building the notification or calling startForeground is printed
-            // and swallowed, and the playback thread below still starts.
+            // and swallowed, and the playback task below is still queued.
             e.printStackTrace();
         }
-        // 在后台线程播放静音音频3秒后暂停
-        Thread thread = new Thread(new KeepAliveRunnable());
-        // Each start command spawns its own thread, so repeated starts can have several workers
-        // that overlap; only their locked sections are serialized.
-        thread.start();
+        // 在后台线程播放静音音频，最后一次启动命令3秒后暂停
+        // Start commands are queued on the one playback thread, so their tasks never overlap and
+        // the latest command decides when playback pauses.
+        playbackHandler.post(new KeepAliveRunnable());
         return START_STICKY; // 返回 START_STICKY 以确保服务在被杀死后重新启动
     }
 
